This node measures its child with constraints chosen by the subclass through getChildConstraints, but its intrinsic width and height queries ignore that policy entirely and just forward to the child. A subclass that pins or narrows the child's size therefore reports intrinsic sizes that disagree with what measure later produces, and it has no clean way to fix this short of reimplementing all four intrinsic methods. Also, the `kind` switch in each intrinsic method has two identical branches. The intrinsics should be able to follow the policy, and existing subclasses must keep today's answers.

Today `measure` calls `getChildConstraints(measurable, constraints)`. When `isOffsetEnabled()` is true it clamps the result with `ConstraintUtils.constrain`. It then measures the child and reports exactly the placeable's width and height. The subclass therefore has real control over the size the node ends up with. The four intrinsic methods give it none. Each one switches on `kind` and, in both `case 0` and `default`, returns the matching intrinsic of `measurable` for the dimension it was given. The header comment says this outright: intrinsic queries go straight to the child whatever `kind` holds.

This causes a mismatch. Suppose a subclass's `getChildConstraints` forces the child to a width of 100, and the child's own `minIntrinsicWidth(50)` is 30. The node then answers 30 to an intrinsic width query at height 50. Its `measure` call, however, hands the child fixed-width constraints, and a child that honors them comes back 100 wide, so the node reports 100. Any parent that sizes itself from intrinsics will reserve too little room. The only fix available now is to override all four public intrinsic methods and repeat the forwarding logic in each one.

An intrinsic query works much like `measure`, but with one number in place of a constraints value. A dimension comes in and is passed to the child in some form. The child reports a size, and the node turns that into its own answer. `measure` already has both halves: `getChildConstraints` shapes what the child receives, and the layout call reports the result. I want the intrinsic path to have the same two steps as overridable hooks. One step translates the incoming cross dimension into the one the child is asked at. The other translates the child's reported intrinsic into the node's answer. Width and height each get their own pair of hooks, so the node has four small protected methods. Min and max share a pair, because a policy that pins or shifts a size almost always treats both the same way.

I considered making the intrinsics derive everything from `getChildConstraints` itself. Those constraints are a packed `long`, though. The only helper this class uses on them is `ConstraintUtils.constrain`, which combines two constraint values and does not pull out a width or height range. Building a constraints value from a single intrinsic dimension would also mean guessing at an encoding this class never touches. Hooks on plain ints avoid both problems, and they fit how subclasses already work: they state their policy in overridable methods. I also decided against making the hooks abstract. That would break every existing subclass, and the identity behavior is the right default.

The `kind` switch has no reason to stay in the intrinsic methods, because its two branches are character for character the same. Each method becomes three calls: the inbound hook, the child's intrinsic, then the outbound hook. The `kind` field and the constructor stay exactly as they are, since subclasses and callers may read the field. Its doc comment currently says it is read by the switch in each intrinsic method. That will no longer be true, so the comment has to change. The header comment also needs to describe the hooks and say that by default the child's own intrinsics are still reported.

With the default hooks, nothing a caller can observe changes. Take `maxIntrinsicHeight(scope, measurable, 80)` on a subclass that overrides none of the hooks. Today it returns `measurable.maxIntrinsicHeight(80)`. Afterwards `childWidthForIntrinsicHeight(80)` returns 80, the child is asked at 80, and `intrinsicHeightFromChild` returns the child's answer unchanged, so the result is the same. In the fixed-width example above, the subclass now overrides `intrinsicWidthFromChild` to return 100. Both `minIntrinsicWidth(…, 50)` and `maxIntrinsicWidth(…, 50)` then report 100, which matches what `measure` lays out.

There are edge cases for people who write hooks. The inbound dimension for an intrinsic query is probably sometimes an "unbounded" marker, most likely `Integer.MAX_VALUE`, so an inbound hook that adds padding or an offset must not overflow it. The outbound hooks receive the original incoming dimension as well as the child's value. A subclass can therefore answer differently depending on the available cross size without caching anything. The hooks carry no scope parameter. The current intrinsic methods never use `scope`, and keeping the signatures minimal avoids tying subclasses to it.

Tests should check three things. First, a subclass that overrides no hook returns exactly the child's min and max intrinsic width and height for a few sample dimensions. Second, an overridden inbound hook changes the dimension the child is actually queried at, which a recording fake child can check. Third, an overridden outbound hook changes both the min and the max answer for its axis and leaves the other axis alone. It is also worth checking that building instances with `kind` 0 and with some other value gives identical results, since that was the old behavior and it still holds.

@@ -2,14 +2,16 @@
  * A layout modifier node that lets a subclass choose the constraints its single child is measured
  * with. It then sizes itself to exactly the child's measured size and places the child through a
  * placement lambda. Subclasses supply getChildConstraints and isOffsetEnabled, and measure calls
- * both on each pass. Intrinsic width and height queries go straight to the child, whatever value
- * kind holds.
+ * both on each pass. Intrinsic width and height queries pass through overridable hooks that
+ * translate the dimension handed to the child and the size the child reports back, so a subclass
+ * can keep its intrinsics consistent with its measure policy. By default both hooks pass values
+ * through unchanged, so the child's own intrinsics are reported, whatever value kind holds.
  */
 package unnamed;
 
 public abstract class AbstractMeasurePolicy extends ModifierNode implements MeasureNode {
     /**
-     * Set once by the constructor and read by the switch in each intrinsic method.
+     * Set once by the constructor. The intrinsic methods do not branch on it.
      */
     public final int kind;
 
@@ -20,26 +22,46 @@
 
     public abstract long getChildConstraints(MeasurableChild measurable, long constraints);
 
+    /**
+     * Maps the height an intrinsic width query is made at to the height the child is asked at.
+     */
+    protected int childHeightForIntrinsicWidth(int height) {
+        return height;
+    }
+
+    /**
+     * Maps the child's intrinsic width to the width this node reports for the given height.
+     */
+    protected int intrinsicWidthFromChild(int childWidth, int height) {
+        return childWidth;
+    }
+
+    /**
+     * Maps the width an intrinsic height query is made at to the width the child is asked at.
+     */
+    protected int childWidthForIntrinsicHeight(int width) {
+        return width;
+    }
+
+    /**
+     * Maps the child's intrinsic height to the height this node reports for the given width.
+     */
+    protected int intrinsicHeightFromChild(int childHeight, int width) {
+        return childHeight;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        int childWidth = measurable.minIntrinsicWidth(childHeightForIntrinsicWidth(height));
+        return intrinsicWidthFromChild(childWidth, height);
     }
 
     public abstract boolean isOffsetEnabled();
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        int childWidth = measurable.maxIntrinsicWidth(childHeightForIntrinsicWidth(height));
+        return intrinsicWidthFromChild(childWidth, height);
     }
 
     @Override
@@ -58,21 +80,13 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        int childHeight = measurable.minIntrinsicHeight(childWidthForIntrinsicHeight(width));
+        return intrinsicHeightFromChild(childHeight, width);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(width);
-            default:
-                return measurable.maxIntrinsicHeight(width);
-        }
+        int childHeight = measurable.maxIntrinsicHeight(childWidthForIntrinsicHeight(width));
+        return intrinsicHeightFromChild(childHeight, width);
     }
 }
